After a successful login every user with valid credentials lands on the dashboard, wherever they were trying to go. Someone who opens a bookmarked page or a link to a page under /app/ is sent to the login form, signs in, and then has to find that page again by hand. A valid login should return the user to the page they originally asked for. It should fall back to the dashboard when there was no such page, or when that page cannot sensibly be reopened. Expired-credential handling stays as it is.

Today the valid-credentials branch of onAuthenticationSuccess writes the caller id, SIP settings and loggedtime into the session. It calls storeRluDetails(request) and then always calls redirectStrategy.sendRedirect with the fixed string "/app/home/dashboard". Nothing in the handler looks at why the user reached the login page. When Spring Security stops an unauthenticated request for a protected page, its exception handling normally stores that request in the session through a request cache. This handler ignores it, so the stored request just sits there and the user's original destination is lost.

The fix belongs in this handler, because the choice of landing page is made here. I also consider extending Spring's SavedRequestAwareAuthenticationSuccessHandler, which does this out of the box. The class already extends baseAuthenticationSuccessHandler, though, and that parent supplies storeRluDetails, so changing the superclass is not an option. The class already holds its own RedirectStrategy field. The consistent approach is a second field, a RequestCache backed by HttpSessionRequestCache from the same spring-security-web library. That needs three imports: HttpSessionRequestCache, RequestCache and SavedRequest.

I pull the "/app/home/dashboard" literal into a DEFAULT_TARGET_URL constant, since it is now the fallback in more than one path. A small private method, resolveTargetUrl(request, response), decides the destination. It asks the cache for the saved request and returns the constant when there is none. If there is one, it removes the request from the cache straight away. That way a later login in the same session is not bounced to a stale page. It returns the saved request's redirect URL only when the saved request was a GET, the URL is not null, and it does not contain "/site/auth/". The valid branch then passes the result of resolveTargetUrl to sendRedirect in place of the literal.

The GET check matters. If the saved request was a form POST, redirecting to its URL would turn it into a GET against a handler that expects a body. That is worse than just landing on the dashboard. The "/site/auth/" check keeps users from being sent back into the login or change-password pages after they have just logged in successfully. That could happen if one of those pages were ever the request that got saved. getRedirectUrl on a saved request is normally an absolute URL. DefaultRedirectStrategy passes absolute URLs through unchanged and prefixes relative ones such as the default with the context path. Both kinds therefore work with the existing redirectStrategy field.

The expired-credential branches do not change. They still redirect to "/site/auth/changepassword/0" or "/1" and never consult the cache. I leave the saved request in place for them on purpose. Once the user has changed their password and logged in again, the valid branch finds the saved request and takes them where they first wanted to go. The audit entries keep their text and arguments, and request.getRequestURL() still refers to the login request. Only the redirect target differs.

Three comments become false and need mending. The file header says the valid user "is redirected to the dashboard", and the class Javadoc says users with current credentials are sent "to the dashboard". Both should say the user returns to the page they first asked for, or to the dashboard when there is none. The comment above the session attributes says "The dashboard request that follows" can read them. That should now say the request that follows, whether that is the dashboard or the original page, since the attributes are still all written before the redirect.

Take a user who follows a link to a page under /app/ while logged out and is sent to the login form. The stored request is a GET for that page. Under the present lines, a valid login sends them to /app/home/dashboard. Under the new lines, resolveTargetUrl returns the stored URL for that page, clears it from the cache, and the user lands there with the same session attributes set. Now take a user who opens the login page directly. The cache holds nothing, so both old and new code send them to "/app/home/dashboard". If the saved request was a POST, the new code removes it and still returns the dashboard.

The only change a caller could notice is the landing page of a valid login when a saved request exists. authenticationConfig's successHandler() still builds the handler with the no-argument constructor, so the default cache is used. That default probably matches what the security configuration uses to save requests. If the configuration wires a custom request cache elsewhere, that still has to be checked, because a different cache would leave this handler always seeing nothing and keep the current behaviour.

A test should pin down four cases. With no saved request, the redirect goes to the dashboard. With a saved GET for an /app/ page, the redirect goes to that URL and the cache is empty afterwards. With a saved POST, the redirect goes to the dashboard and the cache is still cleared. With expired credentials and a saved GET, the redirect goes to the change-password page and the saved request is still present. Each case should also confirm that the session attributes and the audit call are unaffected.

@@ -2,7 +2,8 @@
  * Runs after authenticationProvider has accepted a login and picks the next page from the state of
  * the returned user. A user with valid credentials has their identity, SIP settings and login time
  * stored in the HTTP session. The inherited storeRluDetails then adds its data, and the user is
- * redirected to the dashboard. Users whose credentials are flagged expired are sent to the
+ * redirected to the page they asked for before being sent to log in, or to the dashboard when
+ * there is no such page. Users whose credentials are flagged expired are sent to the
  * change-password page instead, with /0 or /1 depending on whether a last change date exists. Each
  * branch redirects and then writes an audit entry.
  */
@@ -23,14 +24,24 @@
 import org.springframework.security.web.DefaultRedirectStrategy;
 import org.springframework.security.web.RedirectStrategy;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
+import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
+import org.springframework.security.web.savedrequest.RequestCache;
+import org.springframework.security.web.savedrequest.SavedRequest;
 
 /**
- * Sends users with current credentials to the dashboard with their caller and SIP details and
- * their RLU list in the session. Users with expired credentials go to the change-password page.
+ * Sends users with current credentials, with their caller and SIP details and their RLU list in
+ * the session, back to the page they first asked for, or to the dashboard when there is none.
+ * Users with expired credentials go to the change-password page.
  */
 public class authenticationSuccess extends baseAuthenticationSuccessHandler implements AuthenticationSuccessHandler {
 
+    private static final String DEFAULT_TARGET_URL = "/app/home/dashboard";
+
     private RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
+
+    // Holds the request that sent the user to the login page, normally saved by Spring Security
+    // when an unauthenticated user asked for a protected page.
+    private RequestCache requestCache = new HttpSessionRequestCache();
 
     public authenticationSuccess() {
     }
@@ -48,9 +59,9 @@
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             Date date = new Date();
             String loggedtime = dateFormat.format(date);
-            // The session attributes are all written before the redirect. The dashboard request
-            // that follows can therefore read the caller id, SIP extension, name, SIP credentials
-            // and server details from the session.
+            // The session attributes are all written before the redirect. The request that
+            // follows, whether the dashboard or the page first asked for, can therefore read the
+            // caller id, SIP extension, name, SIP credentials and server details from the session.
             request.getSession().setAttribute("cidid", currentUser.getUsername());
             request.getSession().setAttribute("cidnumber", currentUser.getSipextension());
             request.getSession().setAttribute("cidname", currentUser.getFullName());
@@ -62,7 +73,7 @@
             // clock at the moment of login.
             request.getSession().setAttribute("loggedtime", loggedtime);
             storeRluDetails(request);
-            this.redirectStrategy.sendRedirect(request, response, "/app/home/dashboard");
+            this.redirectStrategy.sendRedirect(request, response, resolveTargetUrl(request, response));
             new applicationAuditLog().updateAutoLoginHistory(request.getRemoteAddr(),
                     request.getRequestURL().toString(),request.getParameter("username").toString(),
                     "Login","Valid User Logined",false);
@@ -81,4 +92,25 @@
 
     }
 
+    /**
+     * Returns the page a valid user should land on. When the user was sent to the login page
+     * while asking for another page with a GET request, that page is returned. The saved request
+     * is cleared so it is not replayed on a later login. Anything else, including a saved
+     * request that points back into /site/auth/, falls back to the dashboard.
+     */
+    private String resolveTargetUrl(HttpServletRequest request, HttpServletResponse response) {
+        SavedRequest savedRequest = this.requestCache.getRequest(request, response);
+        if (savedRequest == null) {
+            return DEFAULT_TARGET_URL;
+        }
+        this.requestCache.removeRequest(request, response);
+        String targetUrl = savedRequest.getRedirectUrl();
+        if (!"GET".equalsIgnoreCase(savedRequest.getMethod())
+                || targetUrl == null
+                || targetUrl.contains("/site/auth/")) {
+            return DEFAULT_TARGET_URL;
+        }
+        return targetUrl;
+    }
+
 }
